When the chosen date has times but none is selected yet, the request row says there are no available slots and blocks the time button. It should prompt "Выберите время" and let the user open the time picker. A day without times should look as it does now.

In bind, the time label and btnSelectTime depend only on item.timeSlot. When it is null, the label reads "Нет доступных слотов" and the button is disabled. That treats two situations as one: a date with nothing to offer, and a date whose datesTimeSlot carries times from which nothing has been picked. In the second situation the message is false, and the user is locked out of the picker that would resolve it.

The item already holds what is needed to tell them apart, because datesTimeSlot has a times collection. I check whether that collection has any element and let the result drive both the label and the three button flags inside the null branch. Selecting the first time automatically would also unblock the button, but it would display a choice that nobody made and that the owner does not know about. The isEnabled flag matters most here, since calling setOnClickListener makes a view clickable again, and only the disabled state then stops a tap. All three flags are still set from the same value, but isClickable turns true again once the listener is attached.

Take a datesTimeSlot with one time from "10:00" to "12:00" and a null timeSlot. Today the label is "Нет доступных слотов" and isEnabled is false; afterwards the label is "Выберите время" and isEnabled is true. With an empty times, or with datesTimeSlot itself null, the check gives false, so the old message and the disabled button remain. A non-null timeSlot still goes to the else branch, where the label is built from its from and to values.

One consequence reaches beyond the row: the picker can now be opened from here with a null TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT, which the disabled button prevents today. The comment in the click listener should say so, and it still has to be checked that TimeSlotPickerActivity accepts a missing current slot. A test should bind a null timeSlot with filled, empty and absent times, and pin the label and isEnabled for each. It should also rebind one holder from a filled day to an empty one, to confirm that the button becomes disabled again.

@@ -49,13 +49,15 @@
             tvDate.isEnabled = true
         }
 
-        // With no time slot, the label shows a fixed no-slots message and the time button is made
-        // inert in all three ways, so it can't be tapped or focused.
+        // With no time slot chosen, the row depends on the chosen date. If the date has times, the
+        // label asks for a choice and the time button works. Otherwise the label shows a fixed
+        // no-slots message and the button is disabled.
+        val hasTimes = item.datesTimeSlot?.times?.any() == true
         if (item.timeSlot == null) {
-            tvTime.text = "Нет доступных слотов"
-            btnSelectTime.isClickable = false
-            btnSelectTime.isFocusable = false
-            btnSelectTime.isEnabled = false
+            tvTime.text = if (hasTimes) "Выберите время" else "Нет доступных слотов"
+            btnSelectTime.isClickable = hasTimes
+            btnSelectTime.isFocusable = hasTimes
+            btnSelectTime.isEnabled = hasTimes
         } else {
             // For a slot from "10:00" to "12:00", the label reads "10:00 - 12:00".
             val time = item.timeSlot.from + " - " + item.timeSlot.to
@@ -78,7 +80,8 @@
         btnSelectTime.setOnClickListener {
             // The result returns to the activity's onActivityResult under REQUEST_TIME_SLOT. The
             // extra keys are literal strings that the picker must read verbatim. The slot list
-            // extra is null when datesTimeSlot is null.
+            // extra is null when datesTimeSlot is null. The current slot extra is null when the
+            // date has times but none is chosen yet.
             fragmentActivity.startActivityForResult(
                     Intent(fragmentActivity, TimeSlotPickerActivity::class.java)
                             .putExtra("TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT", item.timeSlot)
